CalendarDate can print a date only as month, day and year. Schedule screens that want to show which weekday a workout falls on get nothing but the raw `DAY_OF_WEEK` number, so each caller would have to map it to a name itself. The class already has a table of weekday abbreviations.

Wanted:
- A way to get the weekday abbreviation ("Mon", "Tue", …) for a date.
- Weekday-prefixed versions of the short date and the date-time displays, in the same fixed-width style.
- Infinite dates still shown as dashes.

The existing formats must not change.

Today the only weekday access the class offers is getDayOfWeek, which returns `get(DAY_OF_WEEK)` as a bare int. Apart from formatSortable, the formatters print a three-letter month name, day and short year, and some also print a 12-hour time. None of them say what day of the week it is.

The class declares a `DAY_NAMES` array of seven abbreviations starting at "Sun", right beside `MONTH_NAMES`. As far as I can tell nothing reads it, so the table has no public way out. For a workout planner, "Mon Jan  5" tells a user far more than "Jan  5". WorkoutDatabase already passes getDayOfWeek into its own weekday handling, which suggests weekday-aware code is expected.

I want three things. The first is a getDayName accessor that turns the calendar's weekday into the abbreviation. The second and third are formatDayShortDate and formatDayDateTime, which put that abbreviation in front of the two layouts callers use most. I add these beside formatShortDate and formatDateTime rather than changing those two methods. CycleSchedule appends formatShortDate output into its summary text, and the fixed widths of the existing formats are probably relied on for alignment. Changing them would silently shift every screen that uses them.

The mapping needs care. `DAY_OF_WEEK` runs 1..7 with SUNDAY as 1 and SATURDAY as 7. `DAY_NAMES` is ordered "Sun" through "Sat", so `DAY_NAMES[get(DAY_OF_WEEK)-1]` is the right index. The calendar never reports a weekday outside 1..7, so the array access cannot overflow. I will document the offset on the array itself, so nobody later reorders it to start on Monday.

The simplest way to build the new formatters would be to concatenate the day name with the output of the existing method. That breaks on infinite dates. A 2099 date would print a real weekday followed by dashes, which implies a concrete day that "infinite" is not meant to have. So each new formatter checks isInfinite first and returns its own dash pattern: "--- --- -- --" for the short form and "--- --- -- -- --:-- --" for the date-time form. Otherwise it calls `String.format` with the `locale` field, as the existing formatters do. That duplicates the layout strings, but the existing formatFullTimestamp already repeats formatDateTime's layout in the same way, so this follows the file's habit.

getDayName itself does not check isInfinite. It reports the true weekday of whatever 2099 date is stored, much as getMonthName would report that date's month. I leave that alone because it is an accessor, not a display. The dashes belong in the formatters.

Two worked examples:
- **Date-time.** 5 January 2015 at 3:05 PM is stored as `HOUR` 3 with `AM_PM` PM and is a Monday. formatDateTime gives "Jan  5 15  3:05 PM". formatDayDateTime gives "Mon Jan  5 15  3:05 PM", because `%3s` takes "Mon" and the rest of the layout is identical.
- **Short date.** 5 January 2007 is a Friday. formatShortDate gives "Jan  5 07", with the year zero-padded. formatDayShortDate gives "Fri Jan  5 07" and keeps that same `%02d` padding.

Midnight and noon still print as 12 in the date-time form, because the same `get(HOUR)==0?12:get(HOUR)` expression is used.

A test should pin down these cases:
- A known Sunday yields "Sun" and a known Saturday yields "Sat", covering both ends of the index.
- Both new formats on an ordinary date give the exact strings above.
- A date after setInfinite yields the two dash patterns.
- formatShortDate and formatDateTime return exactly what they returned before.

Nothing else in the class has to change. No stored format or parser is involved, because formatSortable and parse are untouched.

@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class CalendarDate extends GregorianCalendar {
+	/**
+	 * Weekday abbreviations indexed by DAY_OF_WEEK - 1, since DAY_OF_WEEK runs from SUNDAY (1) to
+	 * SATURDAY (7). The order must stay Sunday first.
+	 */
 	private static final String[] DAY_NAMES = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
 	private static final String[] MONTH_NAMES = {
 		"Jan","Feb","Mar","Apr","May","Jun",
@@ -162,6 +166,12 @@
 		return get(DAY_OF_WEEK);
 	}
 
+	public final String getDayName() {
+		// DAY_OF_WEEK runs 1..7 starting at SUNDAY, so subtracting 1 indexes the seven
+		// abbreviations. An infinite date still reports the real weekday of its 2099 date.
+		return DAY_NAMES[get(DAY_OF_WEEK)-1];
+	}
+
 	public final int getDayOfYear() {
 		return get(DAY_OF_YEAR);
 	}
@@ -252,6 +262,21 @@
 				get(MINUTE),
 				getAmPm());
 	}
+	public final String formatDayDateTime() {
+		if (isInfinite()) {
+			return "--- --- -- -- --:-- --";
+		}
+		// Same layout as formatDateTime with the weekday in front, so Monday Jan 5 2015 at
+		// 3:05 PM reads "Mon Jan  5 15  3:05 PM".
+		return String.format(locale, "%3s %3s %2d %2d %2d:%02d %s",
+				getDayName(),
+				getMonthName(),
+				get(DAY_OF_MONTH), 
+				shortYear(),
+				get(HOUR)==0?12:get(HOUR), 
+				get(MINUTE),
+				getAmPm());
+	}
 	public final CalendarDate setDateFrom(CalendarDate date2) {
 		set(MONTH, date2.get(MONTH));
 		set(YEAR, date2.get(YEAR));
@@ -286,6 +311,19 @@
 		}
 		// Unlike formatDateTime, the short year here is zero-padded, so 7 prints as "07".
 		return String.format(locale,  "%3s %2d %02d",
+				getMonthName(),
+				get(DAY_OF_MONTH), 
+				shortYear());
+	}
+
+	public final String formatDayShortDate() {
+		if (isInfinite()) {
+			return "--- --- -- --";
+		}
+		// formatShortDate with the weekday in front; the short year stays zero-padded, so
+		// Friday Jan 5 2007 reads "Fri Jan  5 07".
+		return String.format(locale,  "%3s %3s %2d %02d",
+				getDayName(),
 				getMonthName(),
 				get(DAY_OF_MONTH), 
 				shortYear());
